The builder only accepts localized titles, texts and secondary texts as whole maps, and each call replaces the previous map. Callers that add translations one locale at a time, or that want to add one language to a builder from an existing notification, must build and merge maps themselves. It should be possible to add a single locale's title, text or secondary text and keep the entries already set.

Today `withLocalizedTitle`, `withLocalizedText` and `withLocalizedSecondaryText` each take a `Map<Locale, String>` and simply assign it to the field. The field starts as `ImmutableMap.of()`, so two calls do not combine: the second map replaces the first. A caller cannot even put into the current map, because it is either the immutable default or a map the caller handed over earlier. A builder obtained from an existing notification probably holds that notification's immutable maps, so adding one translation there also means copying the map by hand first.

I want to add overloads that take a `Locale` and a `String` and add one entry while keeping the rest. They share one private static helper that copies the current map into a new `LinkedHashMap`, puts the entry and returns the copy, which the overload then assigns to the field. Copying is required because the current map may be immutable. It also means the caller's own map is never changed, which matters because `withLocalizedTitle(Map)` stores the caller's map by reference. A `LinkedHashMap` keeps the order in which locales were added. The Notification constructor copies the maps into immutable form anyway, so handing it a mutable copy is fine. I could instead switch the fields to a mutable map from the start. That would change the reference semantics the existing with-methods document and could start mutating maps callers passed in, so I leave the fields and the map-taking methods as they are.

Take `withLocalizedTitle(Locale.GERMAN, "Hallo").withLocalizedTitle(Locale.FRENCH, "Salut")`. Today the only way to get this result is one map holding both entries. After the change the title map holds de=Hallo and fr=Salut. Adding the same locale twice leaves the last value, since `put` overwrites. Calling the map-taking method afterwards still replaces everything, so the German and French entries are dropped. The javadoc says so. Once an entry has been added, the field no longer refers to a map the caller passed earlier. Later changes to that map then no longer reach the notification, and the javadoc notes that too. Values are not marked nullable. The constructor's immutable copy would probably reject a null at build time, so I add no extra check.

Only one import, `java.util.LinkedHashMap`, is needed. The map-taking methods keep their signatures, so existing callers and `toBuilder` compile and behave as before. The mail container and replacement text maps get no overloads. They are secondary mail settings and are usually set as a whole.

A test should add two locales to the title one at a time and check that the built notification has both. It should add the same locale twice and check the last value wins. It should also add a locale after passing a caller map and check the caller's map is still unchanged.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,44 @@
         return this;
     }
 
+    /**
+     * Adds or replaces the title for one locale and keeps all other localized titles. The current
+     * map is copied first, so a map passed to withLocalizedTitle(Map) is not modified and later
+     * changes to it no longer reach the notification. A later call to withLocalizedTitle(Map)
+     * replaces all entries again.
+     * 
+     * @param locale The locale of the title
+     * @param title The title for that locale
+     * @return This builder
+     */
+    public NotificationBuilder withLocalizedTitle(final Locale locale, final String title) {
+        this._localizedTitle = withEntry(this._localizedTitle, locale, title);
+        return this;
+    }
+
+    /**
+     * Adds or replaces the text for one locale, like withLocalizedTitle(Locale, String).
+     */
+    public NotificationBuilder withLocalizedText(final Locale locale, final String text) {
+        this._localizedText = withEntry(this._localizedText, locale, text);
+        return this;
+    }
+
+    /**
+     * Adds or replaces the secondary text for one locale, like withLocalizedTitle(Locale, String).
+     */
+    public NotificationBuilder withLocalizedSecondaryText(final Locale locale, final String secondaryText) {
+        this._localizedSecondaryText = withEntry(this._localizedSecondaryText, locale, secondaryText);
+        return this;
+    }
+
+    private static Map<Locale, String> withEntry(final Map<Locale, String> map, final Locale locale, final String value) {
+        // Copy, since the current map may be immutable or belong to the caller.
+        final Map<Locale, String> copy = new LinkedHashMap<>(map);
+        copy.put(locale, value);
+        return copy;
+    }
+
     public NotificationBuilder withDefaultSecondaryText(final @Nullable String defaultSecondaryText) {
         this._defaultSecondaryText = defaultSecondaryText;
         return this;
